Make the log output for tapping a device in a scene useful. Today every normal tap writes an error-level line with a leftover "qq" prefix, while the cases that go wrong write nothing of their own. A device type without a settings screen ignores the tap silently, and a null status, a null switch state or a row without a position crashes with no hint of which row or type was involved. Ordinary taps should be logged at debug level with clearer text, and each failing case should be logged with its context. What the screen does, including its exceptions, must stay the same.

The only log call in setupState is Timber.e with the text "qq - setupState ::" followed by the type id. It runs on every tap whose device and setting lookups succeed, so opening a perfectly healthy device produces an error entry. The prefix looks like a leftover from a debugging session. Anyone who filters the log by error level sees ordinary use there, and the entry does not say which row was tapped.

The situations that deserve attention are silent by comparison. The when over primaryDeviceTypeId has no else branch, so a type it does not list opens nothing and leaves only the same error line that a successful tap leaves. In onBind, device.status!! throws when the status is null. In setupState, the lookup in devices throws when adapterPosition is -1, and the branches unwrap fields of the scene setting that may be null. The resulting stack trace can point at the source line, but it does not carry the position or the device type.

I want a plain division of levels. A tap is debug information, a type without a screen is a warning because the app carries on, and a value that is about to throw is an error. The debug line contains the position and the type id, and I write it before the setting is fetched from AppInstance. If that fetch ever fails, the log then already says which row was tapped, whereas the present call comes after the fetch and would never be reached.

Replacing the unwraps with early returns would be tempting, but it would change behaviour: a crash would become a tap that does nothing, which is exactly the silence I am trying to remove. Choosing a default for a missing switch state would be worse, because the user could then save a value nobody picked. So the checks only log, and the same expressions throw afterwards as they do now. For the same reason I keep the lookup with position -1 and merely report it first.

The required fields differ by type. The three-switch board needs switch1State, switch2State and switch3State, the two-switch board needs the first two, and the socket types, blinds, dimmer, smart light and one-switch board need deviceState. I collect name and value pairs for the tapped type and pass them to one small helper, logMissingStates, which names every null field in a single message. Putting a check into each dialog branch would keep it next to the unwrap, but it would repeat the same call eight times. The cost of my choice is a second mapping from type to fields, which has to be kept in step with the dispatch, so I say so in a comment there.

One trap is worth avoiding. Logging all four state fields for every tap would be shorter, but it would dereference deviceSetting for the smart remote and for unlisted types, which do not read its state today. If the setting can be null for those, which still has to be checked in AppInstance, the logging itself would introduce a crash. The smart remote and unknown types therefore get an empty list, and deviceSetting is not touched for them.

Take a tap on the row at position 2 whose type id is 40, assuming no branch matches 40. Today the log holds one error, "qq - setupState :: 40", and nothing opens. Afterwards it holds a debug line, "Row tapped at position 2, type 40", and a warning, "No settings screen for type 40 at position 2". Still nothing opens, but the reason is now recorded.

Now take a two-switch board at position 0 with type id 11, where switch1State is true and switch2State is null. At present the log shows "qq - setupState :: 11" and then the exception. Afterwards the debug line is followed by the error "Scene setting at position 0, type 11, has no switch2State", and the same unwrap throws. If both states are null, the message ends with "switch1State, switch2State", so one entry covers both.

I leave the device name out of all the messages. The user probably chooses it, and position plus type id is enough to find the row. Several comments need to follow the code: the one that says an unlisted type has no effect should mention the warning, and those on the status and the position should say that the case is logged before it throws. ViewDetailsSceneFragment builds the adapter from its activity, its scene devices and itself, and nothing about that construction changes.

A test can plant a Timber tree that records priority and message. It should pin down that a healthy tap yields a debug entry and no error, that an unlisted type yields one warning, and that a null switch2State on a two-switch board yields an error naming only that field, with the exception still thrown. A null status at bind and a position of -1 deserve the same pair of checks. Whether these entries reach anyone in release builds depends on which trees the application plants, which still has to be checked.

@@ -5,6 +5,7 @@
  * from AppInstance. It then picks a settings fragment by primary device type and swaps it into the
  * host activity's container, passing the same listener so results go back to the creator. The
  * context must be a BaseActivity and its application an IOTApplication, or the casts throw.
+ * A tap that opens nothing, and a null field that is about to throw, are written to the log.
  */
 package life.mux.app.ui.adapter
 
@@ -70,6 +71,18 @@
         return devices.size
     }
 
+    /**
+     * Writes one error that names every entry of states whose value is null. It only logs: the
+     * caller still unwraps those fields afterwards, and the exception thrown there does not say
+     * which row or device type it came from.
+     */
+    private fun logMissingStates(typeId: Any?, position: Int, states: List<Pair<String, Any?>>) {
+        val missing = states.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.e("Scene setting at position $position, type $typeId, has no $missing")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -82,7 +95,10 @@
         fun onBind(device: Device, position: Int) {
             deviceName.text = device.name
             // The icon depends on both the device and its status, and the forced unwrap throws if
-            // status is null.
+            // status is null, so that case is logged first with the row it belongs to.
+            if (device.status == null) {
+                Timber.e("No status for device at position $position, type ${device.primaryDeviceTypeId}")
+            }
             deviceIcon.setImageResource(Device.getDeviceIcon(device, device.status!!))
 
             // Each bind replaces the previous listener, so a recycled holder does not keep the
@@ -94,19 +110,42 @@
 
         internal fun setupState() {
             // The position is read when the click happens, not captured at bind, so a row that has
-            // moved still opens the right device; a holder already removed reports -1 and the
-            // lookup throws.
-            val device = devices[adapterPosition]
-            // Every branch below except the smart remote reads its starting state from this
+            // moved still opens the right device; a holder already removed reports -1, which is
+            // logged before the lookup throws.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.e("Tap on a row without a position, the list has ${devices.size} devices")
+            }
+            val device = devices[position]
+            val typeId = device.primaryDeviceTypeId
+            Timber.d("Row tapped at position $position, type $typeId")
+            // Every screen below except the smart remote reads its starting state from this
             // setting, and each forced unwrap throws if that field is null.
             val deviceSetting = AppInstance.getInstance().getDeviceSettingForDeviceInScene(device)
-            // Logs, at error level, the type id used to choose the branch below.
-            Timber.e("qq - setupState :: ${device.primaryDeviceTypeId}")
+            // Lists the fields that the matching branch below unwraps, so keep the two in step.
+            // The setting is not touched for the smart remote or for a type with no branch.
+            logMissingStates(typeId, position, when (typeId) {
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId -> listOf(
+                        "switch1State" to deviceSetting.switch1State,
+                        "switch2State" to deviceSetting.switch2State,
+                        "switch3State" to deviceSetting.switch3State)
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_2.objectId -> listOf(
+                        "switch1State" to deviceSetting.switch1State,
+                        "switch2State" to deviceSetting.switch2State)
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId,
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId,
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId,
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId,
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.objectId,
+                PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board_1.objectId -> listOf(
+                        "deviceState" to deviceSetting.deviceState)
+                else -> emptyList()
+            })
             // Dispatch compares the type id with each enum entry's objectId; a type with no branch
-            // leaves the tap with no effect. Every branch passes R.id.container and true the same
-            // way, and sends the bound row's text as the name, which matches device.name as set in
-            // onBind.
-            when (device.primaryDeviceTypeId) {
+            // opens nothing and is logged as a warning. Every other branch passes R.id.container
+            // and true the same way, and sends the bound row's text as the name, which matches
+            // device.name as set in onBind.
+            when (typeId) {
                 PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId -> {//Socket
                     (context as BaseActivity)
                             .fragmentTransactionHelper
@@ -245,6 +284,8 @@
                                     R.id.container, true)
                 }
 
+                // Nothing opens for any other type, so the log is the only trace of the tap.
+                else -> Timber.w("No settings screen for type $typeId at position $position")
             }
         }
     }
